When questions are refreshed by polling, a newly highlighted question only changes the view model state. The separate highlight update, which also applies the highlight event, runs only when a list is handed in for a web socket stream. Viewers on the polling path can therefore miss the moment a question is highlighted.

Let callers opt in to having a polled refresh trigger that same highlight update when a different question becomes highlighted. It should not fire when the highlight is unchanged or cleared, or when the fetch fails. Existing callers must see no difference unless they opt in.

`QuestionHighlightPoller` has two ways to refresh the question list, and they treat a new highlight differently. After a successful fetch, the polling branch copies the list and the first question with `Question.Status.highlighted` into `stateFlow`, and then it is finished. The branch that takes a given list ends by launching `HighlightQuestionUpdater` with a flag saying whether the highlight is new. Its comment says that this updater applies both the highlight state and an event.

The gap is that the polling branch never reaches that updater. It also never compares the fetched highlight with the previous one, so it has no way to tell a new highlight from one that was already in place. Anything that reacts to the event rather than to the state, probably some kind of cue in the live stream screen, stays silent for a stream that relies on polling.

I want this to be an option and not a change to every poll. Some screens may poll precisely because they only need the state, and an event they do not get today could surprise them. A constructor parameter `announcePolledHighlight`, placed last and defaulting to false, keeps every existing construction compiling and behaving as it does now. `checkWebSockets` is no substitute, because it is tied to streams that use web sockets, and giving it a second meaning under `pollWithDelay` would change results for callers that already pass true for both.

Take a state whose highlighted question has id 7, and a fetch that returns question 7 without the highlighted status and question 9 with it. Under the present lines the state ends up with 9 highlighted and nothing else happens. With the option on, the state still ends up with 9 highlighted, and then, because 9 differs from 7, the updater is launched with true and question 9. If the next poll returns 9 highlighted again, the ids match and only the state copy happens.

The old id has to be read before the state is overwritten, but after the fetch has returned. Reading it before the jitter or the fetch would compare against a value that could be out of date by the time the result arrives. If another path had highlighted 9 in the meantime, the poll would then announce it a second time. Reading it immediately before `stateFlow.update` leaves no suspension point between the two.

I keep writing the questions and the highlight in a single state copy, and do not leave the highlight to the updater. That way observers never see a fresh list paired with a stale highlight, and a cleared highlight is still applied by the poll itself. It also means the updater is needed only for a new highlight, so I launch it only in that case. A poll with no highlighted question sets the state to null and launches nothing. The updater then receives a question that is already in the state. Setting the same value again should be harmless, but I still have to check that it relies on the flag it is given and does not work out the change from the state.

The first poll deserves a thought. With no previous highlight the old id is null, so any highlighted question in the first result counts as new and is announced. The given-list branch compares ids in the same way, so I keep the two consistent and add no special case. A result that is not `NetworkResult.Success` stays outside the whole block and causes neither a state change nor an announcement.

Both branches now need the same launch, so I move it into a private function that takes the flag and the question. The given-list branch keeps passing its own computed flag, including false, because there the updater is what clears the highlight. The update stays launched in `viewModelScope` and not awaited in both branches. The comment about that moves with the launch and is reworded, since after a poll the highlight state is already in place by then. The header comment also has to mention the new case.

Tests should cover polling with the option on: 7 to 9 launches one update for question 9, 9 to 9 launches none, 9 to no highlight clears the state and launches none, and a failed fetch leaves everything alone. The 7 to 9 case with the option off should change only the state. A given-list case on a web socket stream with no highlighted question should confirm that the updater still runs with false.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the live stream's question list and highlighted question in the view model state by
  * one of two paths. With pollWithDelay it waits a random jitter, fetches from the repository and
- * derives the highlight from the result. Otherwise it applies the given list and, only when
- * checkWebSockets is set and the stream uses web sockets, launches a separate highlight update.
+ * derives the highlight from the result; with announcePolledHighlight a newly highlighted question
+ * also launches the separate highlight update. Without pollWithDelay it applies the given list and,
+ * only when checkWebSockets is set and the stream uses web sockets, launches that highlight update.
  */
 package o
 
@@ -19,7 +20,9 @@
     private val maxDelayMillis: Long,
     private val viewModel: LiveStreamViewModel,
     private val checkWebSockets: Boolean,
-    private val questions: List<Question>
+    private val questions: List<Question>,
+    // Only read with pollWithDelay: also run the highlight update when a poll finds a new highlight
+    private val announcePolledHighlight: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -35,14 +38,25 @@
             // Non-success results leave state untouched; the highlight becomes the first question
             // with highlighted status, or null if none.
             if (result is NetworkResult.Success) {
+                // Read after the fetch, so a highlight applied in the meantime is not announced again
+                val oldHighlightedId = viewModel.stateFlow.value.highlightedQuestion?.id
+                val newHighlightedQuestion = result.data.find { highlightedQuestion ->
+                    highlightedQuestion.status == Question.Status.highlighted
+                }
                 viewModel.stateFlow.update {
                     val questions = result.data
                     it.copy(
                         questions = questions,
-                        highlightedQuestion = result.data.find { highlightedQuestion ->
-                            highlightedQuestion.status == Question.Status.highlighted
-                        }
+                        highlightedQuestion = newHighlightedQuestion
                     )
+                }
+                // The state already holds the highlight, or null when it was cleared, so only a
+                // newly highlighted id needs the separate update.
+                if (announcePolledHighlight &&
+                    newHighlightedQuestion != null &&
+                    newHighlightedQuestion.id != oldHighlightedId
+                ) {
+                    launchHighlightUpdate(true, newHighlightedQuestion)
                 }
             }
         } else {
@@ -62,16 +76,22 @@
                 val highlightedQuestionChanged =
                     newHighlightedQuestion != null &&
                         newHighlightedQuestion.id != oldHighlightedId
-                // Launched rather than awaited, so invoke returns before the highlight state and
-                // event are applied.
-                viewModel.viewModelScope.launch {
-                    HighlightQuestionUpdater(
-                        viewModel,
-                        highlightedQuestionChanged,
-                        newHighlightedQuestion
-                    ).invoke()
-                }
+                launchHighlightUpdate(highlightedQuestionChanged, newHighlightedQuestion)
             }
         }
     }
+
+    // Launched rather than awaited, so invoke does not wait for the highlight update to finish.
+    private fun launchHighlightUpdate(
+        highlightedQuestionChanged: Boolean,
+        highlightedQuestion: Question?
+    ) {
+        viewModel.viewModelScope.launch {
+            HighlightQuestionUpdater(
+                viewModel,
+                highlightedQuestionChanged,
+                highlightedQuestion
+            ).invoke()
+        }
+    }
 }
